The remote control tests mostly exercise input the home screen is meant to accept, so several kinds of bad or untimely input go unchecked. Nothing verifies that these send no request, raise no screen and show no toast: keys no layout maps, broadcasts with an unknown action or no action at all, intents with a different action, and heater numbers past tool 9. Also untested are negative tool numbers, print commands while the printer is disconnected with a file still selected, and commands after the screen is paused and resumed. A regression there would move or heat a real printer, so these cases need pinning down.

The keyboard test only probes refused keys where layouts differ. QWERTY refuses Z and Q, AZERTY refuses W and A, and QWERTZ refuses Z. Keys that no layout maps are never pressed at all. Going by the keys the tests use, those include B, G, N, X and 0. The key helper returns what onKeyUp returns, and its comment says the result is false for unmapped keys, so the behaviour is easy to pin. Shift deserves its own check, because shift changes the meaning of W, S, H and the heater keys. A shifted unmapped key should be refused as well.

I loop over the three layouts in the order QWERTY, AZERTY, QWERTZ. For each one I press every unmapped key with and without shift, assert false each time, and call assertNoRequest once after the loop. The loop ends on QWERTZ, which is the layout the original sequence was on when the heater keys start. The tool and bed checks that follow therefore run exactly as before.

The print keys are checked in three states. With no file, P is refused. With a file and no running print, shift P is refused. While paused, shift P sends nothing. A closed connection with a file still selected is never tried, yet that is the case where P must not send a start. After the cancel at the end of the keyboard test, I wait for Operational, press C, and expect the disconnect request. Then I wait for Closed and for Memory.Job.File to still name cube.gcode. At that point P and shift P must both return false, and nothing must go out. Waiting for the file name, rather than asserting it at once, keeps the check tolerant of the polling service's timing.

The broadcast test has the same gap near its end. It disconnects with the connect action, waits for Closed, and reconnects straight away. I put the refused commands in between: print with and without a value, then pause and stop, then assertNoRequest. The existing comment at the start of that part says print runs only when operational with a file, so the expectation comes from the stated rule and is not a guess.

Tool selection is documented as kept within 0 and 9, but only the upper side is exercised, with 12 giving tool9. A negative value is the other invalid input. Under the same rule, -4 should give tool0. I also want the toast checked for the clamped case. Today only the no-value toast is compared. Sending 12 again and expecting the toast to name tool 9 pins that the message reports the tool actually selected, not the raw value. The request is still expected to be POST/api/printer/tool{command:select,tool:tool9} after blanks and quotes are stripped.

The broadcast helper always calls putExtra with the action, so a test cannot send a command intent that lacks the action extra. I make a null action leave that extra out, the same way a null value already leaves out the value extra, and I update its javadoc to say so. Every existing call passes a non-null action, so none of them changes.

With that in place, a new test sends a set of actions that should be ignored, each once without a value and once with 2.5. The set is an unknown word, a missing action, increment_ext10 and decrement_ext10, which lie just past the ten heaters the existing loop covers, and increment_ext with no number. After each broadcast no screen flag may be raised. At the end the files fragment must not be full screen, and the profiles, settings and about flags must be down. The toast count must be unchanged and no request may go out. A command broadcast that triggers a toast always shows the distant command message, so an ignored one must show none. Comparing ShadowToast.shownToastCount before and after avoids depending on whatever toast the connection left as the latest.

The long flag condition in the existing test is written out twice. For the new test I add a small helper that returns whether any of the six toggle flags is raised. I leave the existing assertions as they are, because reshaping them is not part of this work.

The same test also covers an intent whose action differs from the command action but which carries a valid action extra, x_left. It must not be heard, since the receiver's filter names only the command action. I send it by hand, idle the main looper and assert silence. After all the ignored input, a plain x_left broadcast must still produce exactly one jog to x:-10.0. That shows the receiver survived the bad input and did not silently stop listening.

A separate lifecycle case needs its own test. commandsAreHeardFromSendersHoldingDumpOnly checks which permission the receiver requires, but nothing checks that a paused and resumed screen still hears commands exactly once. If registration moved into onResume without a matching unregister, every command would reach the printer twice. The request helper already fails when more than one request arrives, so pausing and resuming through the controller, then sending x_left, catches that double registration. Pressing D afterwards does the same for the key path. D maps on all three layouts, so the test does not depend on the default keyboard type. I do not add stop and start to the cycle, because restarting through the controller could start the activity twice, and pause plus resume is enough to reach the usual registration points. tearDown still pauses, stops and destroys the controller, and that is valid from the resumed state.

I considered a decrement below zero, such as decrement_bed from 0, for an invalid-input case. Nothing in these lines says whether the target should clamp to 0 or be sent as -5, so I leave it out. A fractional tool number is left out for the same reason, since the rounding rule is not stated.

Here is one example. Under the current tests, a broadcast with action jump is never sent at all. Under the new test it must leave every flag down, keep the toast count the same, and send nothing. Here is a second example. A select_tool broadcast with -4 is untested today. Under the new lines it must produce POST/api/printer/tool{command:select,tool:tool0} and a toast naming tool 0.

No existing assertion is loosened or removed. The new checks only extend the sequences, and the added tests use the same setUp. Because setUp clears the server's records after connecting, the first assertNoRequest in the new test only sees requests the test itself caused.

@@ -196,6 +196,13 @@
     private String toast()
     {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether any of the screens that the toggle actions and keys raise is showing. */
+    private boolean anyScreenShowing()
+    {
+        return mActions.mStreamingShowing || mActions.mCommandShowing || mActions.mWebBrowserShowing
+               || mActions.mTimelapseShowing || mActions.mRightPanelShowing || mActions.mFullScreenHelperShowing;
     }
 
     @Test
@@ -252,6 +259,21 @@
         key(KeyEvent.KEYCODE_A, false);
         assertEquals("POST/api/printer/printhead{command:jog,x:-10.0}", request());
         assertFalse(key(KeyEvent.KEYCODE_Z, false));
+        assertNoRequest();
+
+        // Keys that no layout maps are refused on each of them, with or without shift, and send
+        // nothing.
+        final int[] unmappedKeys = {KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_0};
+        for (AppConfig.KeyboardType type : new AppConfig.KeyboardType[] {AppConfig.KeyboardType.QWERTY, AppConfig.KeyboardType.AZERTY, AppConfig.KeyboardType.QWERTZ})
+        {
+            useLayout(type);
+            for (int code : unmappedKeys)
+            {
+                assertFalse(type + " " + code, key(code, false));
+                assertFalse(type + " shift " + code, key(code, true));
+            }
+        }
+        // The loop ends on QWERTZ, the layout the heater keys below were already pressed on.
         assertNoRequest();
 
         // K, L, T, Y, U, I, O heat the tools 0 to 6 by 5 degrees; shift cools them back.
@@ -380,15 +402,31 @@
         CoreTestSupport.await(() -> "Printing".equals(Memory.Connection.Current.getState()), "printing again");
         key(KeyEvent.KEYCODE_P, true);
         assertEquals("POST/api/job{command:cancel}", request());
-    }
-
-    /** Sends a command broadcast as adb's shell would, holding DUMP; a null value leaves the extra out. */
+
+        // Once disconnected, P and shift P are refused even though a file is still selected.
+        CoreTestSupport.await(() -> "Operational".equals(Memory.Connection.Current.getState()), "operational after cancel");
+        key(KeyEvent.KEYCODE_C, false);
+        assertEquals("POST/api/connection{command:disconnect}", request());
+        CoreTestSupport.await(() -> "Closed".equals(Memory.Connection.Current.getState()), "closed with a file");
+        CoreTestSupport.await(() -> "cube.gcode".equals(Memory.Job.File.getName()), "file kept");
+        assertFalse(key(KeyEvent.KEYCODE_P, false));
+        assertFalse(key(KeyEvent.KEYCODE_P, true));
+        assertNoRequest();
+    }
+
+    /**
+     * Sends a command broadcast as adb's shell would, holding DUMP; a null action or value leaves
+     * that extra out.
+     */
     private void broadcast(String action, Float value)
     {
         // Granting DUMP to the app lets its own broadcast pass the receiver's permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.DUMP);
         final Intent intent = new Intent(mActivity.getString(R.string.broadcast_command));
-        intent.putExtra(mActivity.getString(R.string.broadcast_action), action);
+        if (action != null)
+        {
+            intent.putExtra(mActivity.getString(R.string.broadcast_action), action);
+        }
         if (value != null)
         {
             // The value goes in as a float extra under the resource-named key.
@@ -413,6 +451,18 @@
             }
         }
         assertEquals(Manifest.permission.DUMP, permission);
+    }
+
+    @Test
+    public void commandsAreHeardOnceAfterPauseAndResume()
+    {
+        mController.pause().resume();
+        broadcast("x_left", null);
+        // request() fails on a second request, as a receiver registered again on resume would send.
+        assertEquals("POST/api/printer/printhead{command:jog,x:-10.0}", request());
+        // D moves x on every layout, so the default keyboard type does not matter here.
+        assertTrue(key(KeyEvent.KEYCODE_D, false));
+        assertEquals("POST/api/printer/printhead{command:jog,x:10.0}", request());
     }
 
     @Test
@@ -528,6 +578,14 @@
         assertEquals("POST/api/printer/tool{command:select,tool:tool0}", request());
         // With no value, the toast names tool 0.
         assertEquals(mActivity.getString(R.string.keyboard_distant_command_toast_msg, mActivity.getString(R.string.keyboard_action_select_tool, 0)), toast());
+        // A negative value is held at the other end, tool0.
+        broadcast("select_tool", -4f);
+        assertEquals("POST/api/printer/tool{command:select,tool:tool0}", request());
+        assertEquals(mActivity.getString(R.string.keyboard_distant_command_toast_msg, mActivity.getString(R.string.keyboard_action_select_tool, 0)), toast());
+        // The toast names the tool actually selected, not the value sent.
+        broadcast("select_tool", 12f);
+        assertEquals("POST/api/printer/tool{command:select,tool:tool9}", request());
+        assertEquals(mActivity.getString(R.string.keyboard_distant_command_toast_msg, mActivity.getString(R.string.keyboard_action_select_tool, 9)), toast());
 
         // Print only when operational with a file, pause and stop only while printing.
         startPolling();
@@ -562,7 +620,51 @@
         broadcast("connect", null);
         assertEquals("POST/api/connection{command:disconnect}", request());
         CoreTestSupport.await(() -> "Closed".equals(Memory.Connection.Current.getState()), "closed");
+        // Closed with cube.gcode still selected: print needs an operational printer, and pause and
+        // stop need a running print, so none of them is sent.
+        CoreTestSupport.await(() -> "cube.gcode".equals(Memory.Job.File.getName()), "file kept");
+        broadcast("print", null);
+        broadcast("print", 1f);
+        broadcast("pause", null);
+        broadcast("stop", null);
+        assertNoRequest();
         broadcast("connect", 1f);
         assertTrue(request().startsWith("POST/api/connection{command:connect"));
     }
+
+    @Test
+    public void unknownAndIncompleteBroadcastsAreIgnored() throws Exception
+    {
+        final int toasts = ShadowToast.shownToastCount();
+        // An action nobody handles, no action at all, heaters past tool 9 and a heater without a
+        // number.
+        final String[] ignored = {"jump", null, "increment_ext10", "decrement_ext10", "increment_ext"};
+        for (String action : ignored)
+        {
+            for (Float value : new Float[] {null, 2.5f})
+            {
+                broadcast(action, value);
+                assertFalse(String.valueOf(action), anyScreenShowing());
+            }
+        }
+        assertFalse(mActivity.getFragments().getFiles().isFullScreen());
+        assertFalse(mActions.mPrinterProfilesShowing);
+        assertFalse(mActions.mAppSettingsShowing);
+        assertFalse(mActions.mAboutShowing);
+        // No toast announces a command that was not run.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNoRequest();
+
+        // A known command under another intent action is not heard: the filter names the command
+        // action only.
+        final Intent other = new Intent(mActivity.getString(R.string.broadcast_command) + ".other");
+        other.putExtra(mActivity.getString(R.string.broadcast_action), "x_left");
+        mActivity.sendBroadcast(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoRequest();
+
+        // The receiver still works after the ignored input: the next valid command goes out once.
+        broadcast("x_left", null);
+        assertEquals("POST/api/printer/printhead{command:jog,x:-10.0}", request());
+    }
 }
